The age gate dialog cannot change its options once it is built. It keeps a live reference to the list the caller passed in, and it builds the rows only once, in onCreate. If that list changes later, the rows on screen no longer match it. Confirm then looks up the stored index in the changed list, so it can return the wrong age or crash. The dialog should keep its own copy of the options. Callers need a supported way to replace the options, even while the dialog is showing, and to read back the current options and the current pick.

Today the constructor stores the caller's list directly in `ages`. Everything else in the dialog reads through that same reference. initSelectors walks it once, in onCreate, to create one AgeSelector per entry and tag each with its position. The select callback reads it to pass `ages.get(selectedIndex)` to the select listener. The confirm button reads it again at click time to hand `ages.get(selectedIndex)` to the confirm listener. The rows are a snapshot taken when the dialog is created, but the lookups use whatever the list holds at the moment of the click.

That split is the weakness. Take three options A, B and C. The user taps the third row, whose tag is "2", so `selectedIndex` becomes 2. Suppose the caller now trims its list down to one entry. Under the present lines, tapping confirm runs `ages.get(2)` on a one-element list and throws an IndexOutOfBoundsException inside the click handler. If the caller reorders the list instead, confirm hands over whatever now sits at position 2, which is not the label the user saw. The screen still shows three rows in both cases, because nothing rebuilds them.

There is also no supported way to update the options at all. The presenter builds the dialog with a list and attaches a confirm listener and a select listener. If it ever needs to show a different set of options, for example after fetching them again, its only choices are to mutate the list it passed and hope the timing works out, or to throw the dialog away and create a new one. Neither is good for a full-screen dialog that hides the system UI and animates in.

My plan is to make the dialog own its options. The constructor copies the incoming list into a new ArrayList, so later changes to the caller's list do nothing. A public setAges replaces the copy with a fresh one and resets `selectedIndex` to -1. If the rows already exist, it rebuilds them on the spot. To tell whether they exist, I check `selectorContainer`. It is assigned only in initViews, which onCreate runs before initSelectors. A null container therefore means onCreate has not run yet, and onCreate will build the rows from whatever list is current. I don't need a separate flag for this.

Rebuilding needs care because of how selection works. Each call to initSelectors makes a new SelectorGroup and binds fresh rows to it. The old rows would otherwise stay in `selectorContainer`, still bound to the old group, and clicking one of them would parse a tag that points into the new list. One option is to clear the whole container with removeAllViews. That assumes the layout puts nothing else in `line_selector_container`, which I would have to check in the layout. The safer option is for the dialog to remember exactly which rows it added. I add a list of the AgeSelector rows, and initSelectors removes those rows from the container before adding the new ones. Any static content the layout puts there is left alone. The old group loses its last rows with them and is no longer reachable.

The select callback itself stays as it is. Once stale rows are gone, every tag that can still arrive comes from a row built from the current list. The existing comment about tags matching positions stays true, since rows are still added in list order. The header comment and the `selectedIndex` comment each get a sentence about the copy and the reset. The comment in onCreate about initViews running first still holds.

For reading state back, I add getSelectedAge, which returns the picked AgeInfo or null while nothing is picked. I also add getAges, which returns a read-only view of the current copy through Collections.unmodifiableList. Callers can no longer change the options by editing their own list, so they need a way to see what the dialog actually shows. A read-only view keeps them from slipping back into mutating the dialog's state from outside.

Confirm switches to getSelectedAge instead of comparing `selectedIndex` to -1 and indexing directly. The result is the same in every case that works today. With nothing picked it gets null and shows the same `wellevex_tap_age_row_tips` toast and returns without dismissing. With a pick it dismisses first and then passes the same AgeInfo to the confirm listener, in the same order as before. getSelectedAge checks both bounds, not just -1. With the copy and the reset, an out-of-range index should not arise, but the check costs nothing and makes the public getter safe on its own.

The callers keep compiling and behaving as they do. The constructor signature is unchanged. setConfirmListener and setSelectListener are untouched. Both listener interfaces keep their single methods, so the anonymous implementations in the presenter need no change. The one visible difference concerns a caller that changes the passed list after construction. Before, the change showed up if it happened before onCreate, and broke lookups if it happened after. Now it is ignored either way, and setAges is the way to change the options. Passing null used to fail with a NullPointerException in onCreate at `ages.size()`. Now it fails the same way, but earlier, in the constructor when the copy is made. Null was never a usable argument, so I am not adding handling for it.

Some edge cases. Calling setAges with an empty list leaves no rows. Confirm then keeps showing the toast, exactly as it would for a dialog created with an empty list today. Calling setAges with the same options while the dialog is showing still clears the visible pick, because the rows are rebuilt. That is intended, since an index is only meaningful for the list it was taken from. The select listener is not told that the pick was cleared. Its only method reports a selection, and adding a method to the interface would break the existing anonymous implementation. A caller that replaces the options already knows the pick is gone. Rebuilding touches views, so setAges has to be called on the main thread once the dialog exists, and I say so in its comment.

The spacing logic in initSelectors keeps its current values. It still builds one shared LayoutParams per call, with the 16 pixel right margin in landscape and the 15 pixel bottom margin in portrait. A rebuild therefore spaces the new rows exactly like the first build. The landscape check runs again on each rebuild, which is no worse than today.

A second example shows the new path end to end. The dialog is created with A, B and C and shown, and the user picks row "0", so `selectedIndex` is 0. The caller then calls setAges with X and Y. The three old rows leave the container and two new rows tagged "0" and "1" take their place. `selectedIndex` goes back to -1, and getSelectedAge returns null. A tap on confirm shows the toast. The user then taps row "1", the select listener gets index 1 with Y, and confirm dismisses and hands Y to the confirm listener.

A test should pin down several things. Changing the original list after construction leaves getAges and the confirmed value unchanged. setAges before show makes onCreate build rows from the new options. setAges after show leaves the container with exactly the new number of selector rows and no leftovers. setAges clears the pick, so the next confirm only toasts. getSelectedAge is null before any pick and returns the tapped entry afterwards. getAges rejects modification.

@@ -4,7 +4,9 @@
  * AgeInfo inside a single selection group, tagging each row with its list index. Picking a row
  * stores that index and notifies the optional select listener. The confirm button refuses with a
  * toast until a row is picked; it then dismisses and passes the chosen AgeInfo to the confirm
- * listener. System UI is hidden on creation and again on every focus change.
+ * listener. System UI is hidden on creation and again on every focus change. The dialog keeps its
+ * own copy of the options; setAges replaces them, rebuilding the rows if they already exist and
+ * clearing the pick.
  */
 package com.wellevex.platform.view;
 
@@ -30,6 +32,8 @@
 import com.wellevex.platform.widget.AgeSelector;
 import com.wellevex.platform.widget.SelectorGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgeGateDialog extends Dialog {
@@ -37,11 +41,20 @@
     private Activity activity;
     /**
      * -1 means nothing has been picked yet; otherwise it is an index into ages, parsed from the
-     * tag of the picked row.
+     * tag of the picked row. It is reset to -1 whenever the options are replaced.
      */
     private int selectedIndex = -1;
+    /**
+     * The dialog's own copy of the options. A caller that changes the list it passed in does not
+     * affect the rows or the picked index; setAges is the way to change them.
+     */
     private List<AgeInfo> ages;
     private LinearLayout selectorContainer;
+    /**
+     * The rows this dialog added to selectorContainer, so a rebuild removes exactly these and
+     * leaves anything else in the container alone.
+     */
+    private final List<AgeSelector> selectorRows = new ArrayList<AgeSelector>();
 
     private ConfirmListener confirmListener;
     private AgeSelectListener selectListener;
@@ -57,7 +70,8 @@
     public AgeGateDialog(Activity activity, List<AgeInfo> ages) {
         super(activity, R.style.WellevexAgeGateDialog);
         this.activity = activity;
-        this.ages = ages;
+        // Copied so that later changes to the caller's list cannot shift the indexes the rows use.
+        this.ages = new ArrayList<AgeInfo>(ages);
     }
 
     @Override
@@ -122,7 +136,8 @@
             public void onClick(View v) {
                 // Until a row has been picked, confirm only shows a toast and keeps the dialog
                 // open.
-                if (selectedIndex == -1) {
+                AgeInfo picked = getSelectedAge();
+                if (picked == null) {
                     ToastUtils.showToast(getContext(), getLocalizedString(R.string.wellevex_tap_age_row_tips));
                     return;
                 }
@@ -130,7 +145,7 @@
                 // choice is simply discarded.
                 dismiss();
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(ages.get(selectedIndex));
+                    confirmListener.onConfirm(picked);
                 }
             }
         });
@@ -144,7 +159,46 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the age options with a copy of the given list and clears the current pick. Before
+     * the dialog is first shown this only swaps the options, which onCreate then turns into rows;
+     * afterwards the rows are rebuilt at once, so call it on the main thread.
+     */
+    public void setAges(List<AgeInfo> ages) {
+        this.ages = new ArrayList<AgeInfo>(ages);
+        selectedIndex = -1;
+        // selectorContainer is only assigned in initViews, so a null container means onCreate has
+        // not run yet and will build the rows itself.
+        if (selectorContainer != null) {
+            initSelectors();
+        }
+    }
+
+    /**
+     * Returns the options the dialog currently shows, as a read-only view.
+     */
+    public List<AgeInfo> getAges() {
+        return Collections.unmodifiableList(ages);
+    }
+
+    /**
+     * Returns the picked option, or null while nothing is picked.
+     */
+    public AgeInfo getSelectedAge() {
+        if (selectedIndex < 0 || selectedIndex >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedIndex);
+    }
+
     private void initSelectors() {
+        // Rows from a previous list go away together with their group, so no stale tag can report
+        // an index into the new options.
+        for (AgeSelector row : selectorRows) {
+            selectorContainer.removeView(row);
+        }
+        selectorRows.clear();
+
         SelectorGroup group = new SelectorGroup();
         group.setMode(1);
         group.setListener(new SelectorGroup.OnSelectListener() {
@@ -176,6 +230,7 @@
             selector.setSelectorTag(String.valueOf(i));
             selector.bindGroup("single", group);
             selectorContainer.addView(selector, params);
+            selectorRows.add(selector);
         }
     }
 }
